The order label in the search results bar accepts taps even when it has nothing to show. If the order text is null, empty or only spaces, a listener attached to the label can still fire, so a user may trigger an order action from a blank spot. Passing null to clear the listener also leaves the label swallowing taps that do nothing. The label should respond to taps only while it has readable text and a listener, whichever of the two is supplied first, and should become tappable again once text returns.

The bar takes its order text and its click listener through two independent methods. setOrderText hands the value straight to the label, and applyOnClickListener hands the listener straight to the same label. Neither looks at what the other has done, so the label's readiness to take a tap depends only on whether applyOnClickListener has been called, never on whether there is anything to tap on.

The parameter of setOrderText is marked @Nullable, so a missing order is an expected input. TextView turns null into empty text, which draws nothing, but the view is still there and still clickable. If the layout gives it padding or a minimum size, which is probable for something meant to be tapped but still has to be checked, the user has an invisible target. Even with no area to touch, a clickable view with no text is a poor stop for keyboard or screen reader navigation.

The null listener is the less obvious half. View.setOnClickListener makes the view clickable whenever it is called, including with null. So applyOnClickListener(null), which reads like a way to switch the label off, produces a label that consumes the touch and does nothing with it. Clearing the listener therefore has to be followed by an explicit setClickable(false), and the order of those two calls matters.

I keep the caller's listener in a field and derive the label's state from both inputs in one private method, called at the end of each setter. That makes the result independent of call order: a listener that arrives while the text is blank is remembered and goes live when text appears, and text that disappears later takes the listener off without losing it. Checking the text only inside applyOnClickListener would be shorter, but it would freeze the decision at the moment of attachment and break a caller that attaches first and sets the text afterwards.

Hiding the label when it is blank is the other obvious route. I leave visibility alone, because the surrounding layout may position other things against this label, and a visibility set in the layout resource would be overridden by every text update. Tappability is the actual fault, and it can be corrected without moving anything on screen. One consequence is that a touch on a blank label is no longer consumed there, so it goes on to whatever lies behind it in the view hierarchy, as it would for any plain text.

For blankness I use TextUtils.getTrimmedLength on the label's current text rather than an emptiness check, since a string of spaces is just as unreadable as an empty one. Reading the text back from the label, instead of remembering the argument, also respects any default text the layout may supply before setOrderText is first called. The text itself is still set exactly as given, spaces included.

With a listener attached, setOrderText("Popular") gives a trimmed length of 7, and the label is clickable with that listener both today and afterwards. With setOrderText("  ") or setOrderText(null) the label today stays clickable and a click runs the listener; afterwards the trimmed length is 0, the label carries no listener and isClickable() is false. With "Popular" showing and applyOnClickListener(null), isClickable() is true today and false afterwards.

The existing null check for a layout without order_text stays in applyOnClickListener, around the call to the new method; setOrderText already needs the label to exist, and I don't alter that. A test should cover both call orders, the move from text to blank and back with a single attachment, the whitespace-only string, and the null listener, asserting on isClickable() and on whether performClick() reaches the listener. The comment at the top should also state the new condition, because whoever attaches a listener needs to know when it is live.

@@ -1,7 +1,8 @@
 /*
  * Search results header bar that inflates an info label and a tappable order label into itself and
  * gives the bar a fixed height from a dimension resource. Callers set the two texts separately and
- * attach one click listener, which goes only to the order label.
+ * attach one click listener, which goes only to the order label and is live only while that label
+ * has readable text.
  */
 package com.linecorp.linemusic.android.contents.view.info;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
 
     private FontColorType mFontColorType;
     private Integer mDominantColor;
+
+    /**
+     * The listener as the caller gave it, kept while the order label is blank so that it can be
+     * attached once there is text.
+     */
+    private View.OnClickListener mOrderClickListener;
 
     private final int mBottomLineHeight;
 
@@ -66,17 +74,40 @@
         mInfoTextView.setText(subject);
     }
 
+    /**
+     * A null, empty or whitespace-only order leaves the label without a tap action until readable
+     * text is set again.
+     */
     public void setOrderText(@Nullable final CharSequence order) {
         mOrderTextView.setText(order);
+        updateOrderClickable();
     }
 
+    /**
+     * May be called before or after {@link #setOrderText(CharSequence)}. Passing null makes the
+     * order label stop responding to taps.
+     */
     @Override
-    public void applyOnClickListener(View.OnClickListener clickListener) {
+    public void applyOnClickListener(@Nullable final View.OnClickListener clickListener) {
+        mOrderClickListener = clickListener;
         // The null check covers a layout that lacks the order_text id, where findViewById returns
         // null.
         if (mOrderTextView != null) {
-            mOrderTextView.setOnClickListener(clickListener);
+            updateOrderClickable();
         }
+    }
+
+    /**
+     * Attaches the caller's listener only while the order label shows something to tap on.
+     */
+    private void updateOrderClickable() {
+        final boolean hasOrderText = TextUtils.getTrimmedLength(mOrderTextView.getText()) > 0;
+        final View.OnClickListener activeListener = hasOrderText ? mOrderClickListener : null;
+
+        mOrderTextView.setOnClickListener(activeListener);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        mOrderTextView.setClickable(activeListener != null);
     }
 
     @Override
